The update details carry a minimum supported version, but only as plain text, so any screen that wants to know whether the installed app is too old has to work out version ordering itself. Plain text comparison puts 1.9.0 after 1.10.0, which gives the wrong answer. We want the update details to answer that question directly, with numeric ordering and sensible handling of an absent minimum.

The bean hands out minVersion through getMinVersion as a bare String, and the header comment says outright that callers compare or parse the values themselves. For the flags that is tolerable: AppUpdateCallback just checks getIsUpdate and getForceUpdate against "1". A minimum version is different, because the useful question is one of order, and String offers only equality or character order. With an installed "1.9.0" and a minimum of "1.10.0", compareTo decides at the third character, where '9' sorts after '1', so the old install looks newer than the minimum. With "2.1" against "2.1.0", equals says they differ although they mean the same release.

I want the answer to live beside the value it concerns, so I add isBelowMinVersion, which takes the installed version as an argument. The caller has to supply it, since the bean describes the available update and not the device. Changing minVersion to a parsed type would be the other route, but getMinVersion returns String and whatever fills the bean probably relies on setting text, so the accessor keeps its type and the comparison sits on top. Because the new method takes a parameter, it also doesn't look like a bean property to a mapper that goes by accessor names.

The comparison splits both versions on dots and walks them from the left as integers, stopping at the first part that differs. For "1.9.0" against "1.10.0" the first parts are equal, then 9 is less than 10, and the result is true. For "2.1" against "2.1.0" the missing third part counts as 0, every part matches, and the result is false, which is right because an install at exactly the minimum is still supported. I loop to the longer of the two lengths so that "2.1" against "2.1.1" still comes out as too old.

A null or empty minVersion means no minimum was given, so nothing can be below it and the method returns false before it looks at the installed version. A part that isn't a number, as in "1.2.0-beta", is harder. Returning false would quietly call an unsupported install fine, and returning true would call a supported one too old, so I let Integer.parseInt throw NumberFormatException and say so in the comment. Whether the server ever sends such suffixes still has to be checked before a screen starts calling this. A null installed version is a caller mistake and fails once a minimum is set.

The header comment needs a small correction, since it would otherwise still claim that all comparing is left to callers. A test should pin down the 1.9.0 and 1.10.0 pair in both directions, equality with and without the trailing zero, an extra non-zero part on the minimum, a null and an empty minimum, and the exception for a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Carries app update details: newest and minimum version, download URL, description, app code,
  * update and force-update flags, and package size. All are held as strings, so callers compare or
- * parse them themselves, and toString prints every field for logging.
+ * parse them themselves, except that isBelowMinVersion checks an installed version against the
+ * minimum. toString prints every field for logging.
  */
 package com.evvera.iot.bean.result;
 
@@ -62,6 +63,32 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether installedVersion is older than minVersion. Dotted parts are compared as
+     * numbers, so 1.9.0 is below 1.10.0, and a missing part counts as 0. Without a minimum
+     * version the answer is false. A part that is not a number throws NumberFormatException.
+     */
+    public boolean isBelowMinVersion(String installedVersion) {
+        if (minVersion == null || minVersion.isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installedVersion.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int length = Math.max(installedParts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = versionPart(installedParts, i);
+            int minPart = versionPart(minParts, i);
+            if (installedPart != minPart) {
+                return installedPart < minPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
